Adding an index location in the Create Index dialog does not leave that location chosen. Once the folder chooser closes, the combo goes to the caller's default location or to the home-directory one, so a user who presses OK straight away indexes into the wrong place. Cancelling the chooser also throws away whatever location was chosen before.

After a location is added, it should be the one selected, including when the picked folder was already listed. If a filter yields several, the first listed one should be selected. Cancelling should leave the earlier choice untouched. What is selected on opening must not change.

The add-location entry sits in the same combo as the real locations, and widgetSelected recognises it by comparing the item text with Messages.RemoteIndexSearch_AddIndexLocation. When it matches, the method runs the remote folder chooser, appends any new paths to the index.directory vendor attribute, commits, and finishes with loadValues(false). That last call is where the user's intention gets lost.

loadValues knows nothing about what has just been picked. Without persisted values it goes to the closing part of the method, which selects _defaultIndexDirectory if it is listed and otherwise calls select(0), the home-directory location. The paths collected in newIndexLocations are used for the attribute and then forgotten. The reload also runs when that vector is empty, so a cancelled chooser goes through the same reselection.

A concrete case: the home directory is /home/user, the attribute holds /a, there is no default, and the user has /a selected. The combo offers /home/user/.eclipse/RSE/INDEX, then /a, then the add-location entry. The user picks that entry and chooses /b. Today the attribute becomes /a<>/b and the combo gets its new item, but the selection lands on /home/user/.eclipse/RSE/INDEX. With the new behaviour the attribute is still /a<>/b, and /b is selected.

Cancelling in the same starting state shows the second half of the problem. Nothing is stored, yet the present code reloads and selects /home/user/.eclipse/RSE/INDEX, so the earlier choice of /a silently disappears. Afterwards /a should simply still be selected. If the caller supplies /a as the default and the user picks /b, today's result is /a; there too I want /b, because an explicit pick is more recent than a default.

This matters because callers read getSelectedIndexDirectory after the dialog closes and index into whatever it returns. The property page for a previously indexed folder passes its known index directory as the default, so it is the caller most likely to see the default win over a fresh pick. The user gets no warning, only a combo that quietly shows another path.

To restore a choice I first have to know it. By the time widgetSelected runs, the combo already reports the add-location entry as its selection, so the earlier item cannot be read back from the widget. I therefore keep the last real location in a field, _currentIndexDirectory. It is set whenever the dialog selects a location itself and whenever the user picks an ordinary item, and never from a user's pick of the add-location entry.

I store the text and not the index. Adding paths pushes later items down, and the reload rebuilds the list from an attribute that could in principle have changed in the meantime. A position remembered before the reload may then point at something else, whereas a path either matches an item or does not. If the same path happens to be listed twice, the first match is selected, which gives the caller the same string.

All the selecting goes through one small helper, selectIndexDirectory. It refuses null and empty text, looks the path up with indexOf, selects it, remembers it and reports whether it was found. The present code repeats that lookup three times across the persisted and the closing parts of loadValues. Folding them into the helper is more than tidying: each of those places now has to record the location too, and a forgotten one would leave a stale path to return to.

The opening order has to stay exactly as it is. With a settings section, the default is tried first, then the saved selectedDirectory, and the closing lines try the default again before falling back to item 0. A short-circuiting condition expresses the first two steps and keeps their order. The final fallback passes getItem(0) to the helper, which finds it at index 0 and so selects the same item as select(0) while also recording it.

When the add-location entry is picked, I put the combo back on the remembered location before the chooser opens. That makes cancelling easy, since there is nothing left to undo and no reason to rebuild the list. It also means the entry's label is no longer the current item while the chooser is up. I considered restoring only after the chooser returns, but an exception escaping from it would then leave the label selected, and OK would probably hand that label to the caller as a directory.

After a pick, the paths are stored, the combo is reloaded, and the first picked path that is listed gets selected. A folder that was already offered works the same way: storing skips it because indexOf finds it, and the selection then moves to it. For a filter that yields several paths I take the first listed one, as the combo holds a single selection and that order is the only one available.

One odd case needs a fallback. The attribute is separated by the characters < and >, so a remote path containing either of them is probably split when it is read back, and the full path never appears as an item. Selecting it fails, and the dialog then returns to the earlier location; if that has gone as well, whatever loadValues chose remains. I leave the stored format alone, since saved connections rest on it.

Another option is to overwrite _defaultIndexDirectory with the new path before loadValues(false), which would make the existing code pick it. I reject that because getDefaultIndexDirectory would then return something the caller never set, and cancelling would still need separate handling. Moving the attribute work into storeIndexLocations keeps widgetSelected readable now that it also has to decide on the selection; its rules and the commit carry over as they are.

A test should pin down the opening selection with a default, with a saved location, with both, and with neither. It should then cover adding /b while /a is selected, adding while a default is set, picking an already listed folder, a filter with two paths, and cancelling after a change of selection. The attribute should read /a<>/b after the first of these adds and stay untouched after a cancel. Comments that describe the default as winning after a reload also have to be corrected, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * loadValues. loadValues fills the location combo from the connection's home directory, from a
  * "<>"-separated subsystem vendor attribute and, when an activity is enabled, from an add-location
  * entry, and then chooses which item to select. Picking the add-location entry runs a remote
- * folder chooser, appends the new paths to the vendor attribute, commits it and reloads the combo.
+ * folder chooser, appends the new paths to the vendor attribute, commits it, reloads the combo and
+ * selects the first new path that is listed. Cancelling the chooser keeps the location that was
+ * selected before.
  * okPressed copies the chosen location and type into fields that callers read through the getters,
  * and saves both in the dialog settings for the next time the dialog opens.
  */
@@ -76,11 +78,17 @@
      * Set only in okPressed, so it stays null until the user confirms.
      */
     private String _selectedIndexDirectory;
+    /**
+     * The last real location selected in the combo. The selection returns to it when the user
+     * picks the add-location entry, which is not a location itself.
+     */
+    private String _currentIndexDirectory;
     private boolean _compactIndexing;
     private Button _verboseIndexButton;
     private Button _compactIndexButton;
 	/**
-	 * Selected in preference to the last-used location whenever it exactly matches a combo item.
+	 * Selected in preference to the last-used location when the dialog opens, provided that it
+	 * exactly matches a combo item.
 	 */
 	private String _defaultIndexDirectory;
 	/**
@@ -301,7 +309,8 @@
 	 * Rebuilds the combo and selects one item. With persisted values it tries the default
 	 * location, then the last-used location. Otherwise, or when neither matches, it tries the
 	 * default again and finally item 0. Example: the default is not listed and the saved choice is
-	 * the second item, so the second item is selected.
+	 * the second item, so the second item is selected. The selected item is also remembered as the
+	 * current location.
 	 */
 	private void loadValues(boolean loadPersistedValues) {
 		// Clearing first keeps repeated calls from widgetSelected from duplicating items.
@@ -351,46 +360,60 @@
 					_compactIndexButton.setSelection(compactIndexing);
 				}
 	    	
-				// Checked before the saved selection so a caller-supplied default wins over the
-				// last-used location.
-				if (_defaultIndexDirectory != null) {
-					int index = _indexDirectories.indexOf(_defaultIndexDirectory);
-					if (index >= 0) {
-						_indexDirectories.select(index);
-						return;
-					}
-				}
-				String selection = settings.get("selectedDirectory");
-				if (selection != null && selection.length() > 0) {
-					int index = _indexDirectories.indexOf(selection);
-					if (index >= 0) {
-						_indexDirectories.select(index);
-						return;
-					}
+				// The default is tried before the saved selection so a caller-supplied default
+				// wins over the last-used location.
+				if (selectIndexDirectory(_defaultIndexDirectory)
+						|| selectIndexDirectory(settings.get("selectedDirectory"))) {
+					return;
 				}
 			}	    		
 		}
 	
 		// Reached when persisted values are skipped, when no settings section exists, or when
 		// neither candidate matched.
-		if (_defaultIndexDirectory != null) {
-			int index = _indexDirectories.indexOf(_defaultIndexDirectory);
-			if (index >= 0) {
-				_indexDirectories.select(index);
-				return;
+		if (!selectIndexDirectory(_defaultIndexDirectory)) {
+			// Falls back to the home-directory location.
+			selectIndexDirectory(_indexDirectories.getItem(0));
+		}
+	}
+	
+	/**
+	 * Selects the given location in the combo and remembers it as the current one. Returns false
+	 * and leaves the selection alone when the location is null, empty or not listed.
+	 */
+	private boolean selectIndexDirectory(String location) {
+		if (location == null || location.length() == 0) {
+			return false;
+		}
+		int index = _indexDirectories.indexOf(location);
+		if (index < 0) {
+			return false;
+		}
+		_indexDirectories.select(index);
+		_currentIndexDirectory = location;
+		return true;
+	}
+	
+	/**
+	 * Selects the first of the given locations that is listed in the combo. Returns false and
+	 * leaves the selection alone when none of them is.
+	 */
+	private boolean selectFirstListed(Vector locations) {
+		Iterator iter = locations.iterator();
+		while (iter.hasNext()) {
+			if (selectIndexDirectory((String)iter.next())) {
+				return true;
 			}
 		}
-		
-		// Falls back to the home-directory location.
-		_indexDirectories.select(0);
+		return false;
 	}
 	
     private void validate() {
    }
     
     /**
-     * Takes effect only on the next loadValues call, that is, when the dialog area is built or
-     * after a location is added.
+     * Takes effect when the dialog area is built. After a location is added it is only a fallback,
+     * used when neither the added location nor the one selected before is listed.
      */
     public void setDefaultIndexDirectory(String defaultIndexDirectory) {
     	_defaultIndexDirectory = defaultIndexDirectory;
@@ -454,8 +477,8 @@
 	}
 
 	/**
-	 * The radio buttons are kept mutually exclusive here; a combo selection is acted on only when
-	 * it is the add-location entry.
+	 * The radio buttons are kept mutually exclusive here. A combo selection is remembered as the
+	 * current location, unless it is the add-location entry, which opens the folder chooser.
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
 		Object source = arg0.getSource();
@@ -474,6 +497,11 @@
 			if (selection >= 0) {
 				String item = _indexDirectories.getItem(selection);
 				if (item.equals(Messages.RemoteIndexSearch_AddIndexLocation)) {
+					// The entry is not a location, so the combo goes back to the last real one
+					// before the chooser opens. Cancelling then leaves nothing to undo.
+					String previousIndexDirectory = _currentIndexDirectory;
+					selectIndexDirectory(previousIndexDirectory);
+					
 					SystemSelectRemoteFolderAction action = new SystemSelectRemoteFolderAction(getShell());
 					action.setDefaultConnection(_subsystem.getHost());
 					action.setHost(_subsystem.getHost());
@@ -523,33 +551,48 @@
 					}
 					
 					
+					// Nothing is stored or reloaded when no location was picked; the combo already
+					// shows the previous one.
 					if (!newIndexLocations.isEmpty()) {
-						// Reads the attribute again and appends only paths not already in the
-						// combo, joined with "<>". Example: "/a" plus new "/b" and "/a" gives
-						// "/a<>/b".
-						String indexDirs = _subsystem.getVendorAttribute("com.ibm.etools.remote.search", "index.directory");
-						Iterator iter = newIndexLocations.iterator();
-						while(iter.hasNext()) {
-							String indexLoc = (String)iter.next();
-							if (_indexDirectories.indexOf(indexLoc) < 0) {
-								if (indexDirs == null || indexDirs.length() == 0) {
-									indexDirs = indexLoc;
-								}
-								else {
-									indexDirs = indexDirs.concat("<>" + indexLoc);
-								}
-							}
+						storeIndexLocations(newIndexLocations);
+						loadValues(false);
+						// The reload selects the default location or item 0, so the picked
+						// location is selected afterwards. A path that contains '<' or '>' is not
+						// listed as a whole; the previous location is kept in that case.
+						if (!selectFirstListed(newIndexLocations)) {
+							selectIndexDirectory(previousIndexDirectory);
 						}
-						_subsystem.setVendorAttribute("com.ibm.etools.remote.search", "index.directory", indexDirs);
-						_subsystem.commit();
 					}
-						
-					// Reloads without persisted values, so the selection goes to the default
-					// location if it is listed, or else to item 0.
-					loadValues(false);
+				}
+				else {
+					_currentIndexDirectory = item;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends the given paths to the stored list of extra index locations and commits it. Paths
+	 * already in the combo are skipped, so this must run before the combo is reloaded.
+	 */
+	private void storeIndexLocations(Vector newIndexLocations) {
+		// Reads the attribute again and joins the paths with "<>". Example: "/a" plus new "/b"
+		// and "/a" gives "/a<>/b".
+		String indexDirs = _subsystem.getVendorAttribute("com.ibm.etools.remote.search", "index.directory");
+		Iterator iter = newIndexLocations.iterator();
+		while(iter.hasNext()) {
+			String indexLoc = (String)iter.next();
+			if (_indexDirectories.indexOf(indexLoc) < 0) {
+				if (indexDirs == null || indexDirs.length() == 0) {
+					indexDirs = indexLoc;
+				}
+				else {
+					indexDirs = indexDirs.concat("<>" + indexLoc);
+				}
+			}
+		}
+		_subsystem.setVendorAttribute("com.ibm.etools.remote.search", "index.directory", indexDirs);
+		_subsystem.commit();
 	}
 
     /**
